Printing an exam with several models leaves the teacher with one PDF per model. Each file has to be opened and printed on its own, and nothing keeps the models apart when the pile comes out of the printer. Screens that print exams need a way to get all the models of an exam, in code order, as a single PDF, and to preview that same document. There should also be an option for two-sided printing in which every model starts on a fresh sheet, so no sheet ever carries the end of one model and the start of the next. The existing one-file-per-model output must stay exactly as it is.

Today the only way out of this class to paper or disk is imprimir. It loads the exam, fills a report for every model through informe or, with csv, exports the model's rows, and writes each one to its own file named after the model code, returning one file per model in code order. For a three-model exam that means three separate PDFs. Someone who wants to hand out the whole batch has to open and print each file by hand. Nothing in the output marks where one model ends and the next begins.

The pieces for something better are already here. informe builds a complete JasperPrint for one model, choosing the one- or two-column template, and getModelos already gives the models in code order. What is missing is a step that puts those prints together into one document and writes it once.

I see two ways to combine them. One is the batch mode of the PDF exporter, which takes a list of prints and writes them one after another. The other is to take the first model's JasperPrint and append the pages of the others to it. I choose appending, because it yields a single JasperPrint. A screen can show that print in a viewer exactly as HistorialPruebas already does with informe, and it can be written with the same JasperExportManager.exportReportToPdfFile call imprimir uses, so no new exporter classes come in. All models are filled from the same template, so page size, margins and styles taken from the first print fit all the pages. Page numbers and other expressions are evaluated when each model is filled, so every model keeps its own numbering after being appended.

The work is split in two. A protected informeJunto takes the exam id and a two-sided flag and returns the combined print, which a screen can preview. A protected imprimirJunto calls it and writes the result to one PDF, returning that file. Both load the exam and its questions once, as imprimir does, and an unknown id throws NoSuchElementException in the same way.

Two-sided printing is the reason for padding. If model A fills three pages, printing on both sides puts page 4, the first page of B, on the back of A's second sheet. When the teacher splits the stack, that sheet belongs to both models. The fix is to make sure the document has an even number of pages before each new model is appended, adding one blank page when it does not. A JRBasePrintPage with no elements takes the document's page size, so it comes out as a clean empty back. Padding happens only before a model is appended, never after the last one, so the document does not end on a pointless blank page.

Here is an example with models A, B and C filling 3, 2 and 3 pages. Under the present lines the user gets notas_A.pdf, notas_B.pdf and notas_C.pdf. The combined document without padding has 8 pages, with B starting on page 4 and C on page 6. With two-sided padding, A grows to 4 pages, B fills pages 5 and 6, and since 6 is even C starts on page 7 with no padding, giving 9 pages. Every model then begins on the front of a sheet.

Models that fill no pages need care. If one came first, it would become the base document and add nothing. If one came in the middle, the padding step would still run for it and could insert a blank page with no model after it. So a print with an empty page list is skipped entirely: it is never the base and never triggers padding. If no model has any pages, or the exam has no models, informeJunto returns null and imprimirJunto writes nothing and returns null. Today imprimir returns an empty list when the exam has no models, and writing an empty PDF is not meaningful, so null is the honest answer for a single file.

The combined file is named from the same user-typed name as the per-model files. imprimir currently removes a trailing .pdf or .csv in any case and builds the path inline, creating missing parent folders when the path has any. I move that into a private helper, destino, which takes the name, a suffix and an extension and returns the File with its folders made. imprimir calls it with "_" plus the model code and the .csv or .pdf extension, so "notas.PDF" with model A still becomes notas_A.pdf, or notas_A.csv with csv set. imprimirJunto calls it with no suffix and .pdf, so "notas.PDF" becomes notas.pdf and "notas.csv" also becomes notas.pdf. The regular expression and the mkdirs check keep the same form, so imprimir's results do not change.

Every model is filled before the file is created or its folders are made. An exception while filling any model therefore leaves an existing combined PDF untouched instead of half overwritten. That ordering comes from informeJunto running to completion before destino is called.

Padding goes into its own small private method, completarHoja, which adds a blank page when the page count is odd. That keeps the merge loop readable and holds the parity rule in one place. Because it works on the combined print as it grows, the rule is about the position where the next model starts, not about each model on its own, which is exactly what matters for the printer.

I leave informe as it is. It still fills with previsualizacion false, so the combined preview, like the per-model one, carries no preview mark. The two-column and bold settings from UserData apply to every model in the combined document, as they already do per model. CSV export stays per model, because each CSV is a separate export of one model and concatenating them would change what a consumer of those files reads.

The header comment and the class Javadoc both say the class prints or exports the models of an exam. I extend both to say the models can also go out as one document, padded for two-sided printing if asked. The merge loop iterates JRPrintPage objects and builds JRBasePrintPage instances, so both need imports next to the existing Jasper ones.

No existing caller changes. GenerarPrueba still calls imprimir with csv and gets the same list of CSV files. HistorialPruebas still calls informe and getModelos with the same results. The new methods are only available to subclasses that want them.

A test should pin down the following. imprimir produces the same paths as before for names with and without an extension and in nested folders. informeJunto with three models of 3, 2 and 3 pages gives 8 pages without padding and 9 with it, with the blank page at position 4. An exam whose models all fill nothing yields null and no file. An unknown id throws NoSuchElementException. imprimirJunto writes a file called base name plus .pdf and returns it.

@@ -1,6 +1,7 @@
 /*
  * Drives the cascading centre, subject and course combos that every test screen shares, and prints
- * or exports the models of an exam. Picking a centre reloads the subjects, which reloads the
+ * or exports the models of an exam, either one file per model or all models in one document that
+ * can be padded for two-sided printing. Picking a centre reloads the subjects, which reloads the
  * courses, which ends in the subclass hook cursoCambiado. A guard flag keeps programmatic refills
  * from setting off this chain a second time. The last ids used are read from UserData when the
  * combos are filled and written back on exit, so the next screen opens on the same selection.
@@ -47,15 +48,17 @@
 import javax.swing.JOptionPane;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.base.JRBasePrintPage;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Parte común de las pantallas de pruebas: centro, asignatura y curso en cascada, restaurados y guardados en
- * UserData, y la impresión y exportación de los modelos de un examen.
+ * UserData, y la impresión y exportación de los modelos de un examen, por separado o juntos en un solo documento.
  */
 public abstract class AbstractPruebas extends AbstractAplDialog {
 
@@ -236,6 +239,16 @@
 		return modelos;
 	}
 
+	/** Completa la última hoja con una página en blanco si el informe tiene un número impar de páginas */
+	private void completarHoja(final JasperPrint informe) {
+		// An odd page count leaves the back of the last sheet free when printing on both sides. A
+		// page without elements takes the document's page size, so it prints as a clean blank back
+		// and the next model starts on the front of a new sheet.
+		if (informe.getPages().size() % 2 != 0) {
+			informe.addPage(new JRBasePrintPage());
+		}
+	}
+
 	/** Informe de un modelo del examen (ConsultarPrueba[X2].jasper, sin marca de previsualización) */
 	protected JasperPrint informe(final Map<Long, PreguntaFindValue> preguntas, final ModeloExamen modelo) throws JRException {
 		final Map<String, Object> parametros = TCapMisc.getDefaultParameters();
@@ -249,6 +262,42 @@
 	}
 
 	/**
+	 * Informe con todos los modelos del examen, ordenados por código, uno detrás de otro. Con dobleCara cada modelo
+	 * empieza en una página impar, para imprimir a doble cara sin que una hoja mezcle dos modelos.
+	 * @return el informe, o null si ningún modelo tiene páginas
+	 */
+	protected JasperPrint informeJunto(final Long idExamen, final boolean dobleCara) throws JRException {
+		// Throws NoSuchElementException if the exam id is not found. The questions are loaded once
+		// and reused for every model, as in imprimir.
+		final Examen examen = examenRepository.findById(idExamen).orElseThrow();
+		final Map<Long, PreguntaFindValue> preguntas = preguntaEnExamenRepository.findPreguntas(examen);
+		JasperPrint junto = null;
+		for (ModeloExamen modelo : getModelos(examen)) {
+			final JasperPrint informe = informe(preguntas, modelo);
+			// A model that fills no page adds nothing, and in particular no padding page before it.
+			if (informe.getPages().isEmpty()) {
+				continue;
+			}
+			if (junto == null) {
+				// The first model with pages becomes the document itself, so the page size, margins
+				// and styles of the template are kept. Every model uses the same template.
+				junto = informe;
+			} else {
+				// Padding happens only before another model is appended, so the document never ends
+				// on a blank page. Page numbers were already evaluated when each model was filled, so
+				// every model keeps its own numbering.
+				if (dobleCara) {
+					completarHoja(junto);
+				}
+				for (JRPrintPage pagina : informe.getPages()) {
+					junto.addPage(pagina);
+				}
+			}
+		}
+		return junto;
+	}
+
+	/**
 	 * Escribe cada modelo del examen en "<fichero>_<modelo>.pdf" (y, con csv, también su exportación en .csv).
 	 * @return los ficheros escritos
 	 */
@@ -257,18 +306,9 @@
 		// and reused for every model.
 		final Examen examen = examenRepository.findById(idExamen).orElseThrow();
 		final Map<Long, PreguntaFindValue> preguntas = preguntaEnExamenRepository.findPreguntas(examen);
-		// Drops a trailing .pdf or .csv in any letter case before the model suffix is added. For
-		// example, "notas.PDF" with model code A becomes "notas_A.pdf", or "notas_A.csv" when csv
-		// is set.
-		final String base = fichero.replaceFirst("(?i)\\.(pdf|csv)$", "");
 		final List<File> ficheros = new ArrayList<>();
 		for (ModeloExamen modelo : getModelos(examen)) {
-			final File pdf = new File(base + "_" + modelo.getCodigo() + (csv ? ".csv" : ".pdf"));
-			// Creates any missing folders on the path. A bare file name has no parent and is
-			// written to the working directory.
-			if (pdf.getParentFile() != null) {
-				pdf.getParentFile().mkdirs();
-			}
+			final File pdf = destino(fichero, "_" + modelo.getCodigo(), csv ? ".csv" : ".pdf");
 			if (csv) {
 				// The CSV writer is closed by try-with-resources, which flushes each model's rows
 				// before the next file is started.
@@ -283,4 +323,34 @@
 		}
 		return ficheros;
 	}
+
+	/**
+	 * Escribe todos los modelos del examen, ordenados por código, en un único "<fichero>.pdf" (ver informeJunto).
+	 * @return el fichero escrito, o null si ningún modelo tiene páginas y no se escribe nada
+	 */
+	protected File imprimirJunto(final Long idExamen, final String fichero, final boolean dobleCara) throws JRException {
+		// Every model is filled before the file or its folders are touched, so a failure in any
+		// model leaves an existing document on disk as it was.
+		final JasperPrint junto = informeJunto(idExamen, dobleCara);
+		if (junto == null) {
+			return null;
+		}
+		final File pdf = destino(fichero, "", ".pdf");
+		JasperExportManager.exportReportToPdfFile(junto, pdf.getPath());
+		return pdf;
+	}
+
+	/** Fichero de salida a partir del nombre indicado, con sus carpetas ya creadas */
+	private File destino(final String fichero, final String sufijo, final String extension) {
+		// Drops a trailing .pdf or .csv in any letter case before the suffix and extension are
+		// added. For example, "notas.PDF" with model code A becomes "notas_A.pdf", or "notas_A.csv"
+		// when csv is set, and all the models in one document become "notas.pdf".
+		final File file = new File(fichero.replaceFirst("(?i)\\.(pdf|csv)$", "") + sufijo + extension);
+		// Creates any missing folders on the path. A bare file name has no parent and is written
+		// to the working directory.
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		return file;
+	}
 }
